Building a navigation response in code is awkward. The detail list and each entry's nested list start out null, and an entry can only be created through its enclosing object, so every caller has to prepare the list, create the entry and attach it by hand. Let callers append a new blank entry at either level in one call and get it back to fill in. Existing accessors must behave as they do now.

The bean works well when something hands it complete lists, but it gives no help to code that assembles a response itself. The detail field stays null until setDetail is called, and lists inside a Detail follows the same rule. The comment on Detail also says that creating one needs an enclosing NavigateBean, as in outer.new Detail(). A caller who wants a single entry must therefore make a list, use that unusual creation syntax, add the entry and remember to store the list, then do much the same again one level down.

I want the owning object to do this, because it already has both things the caller lacks: the list field and the enclosing instance. Inside NavigateBean a plain new Detail() binds to the current bean, and inside Detail a plain new Lists() binds to the current detail. Making the nested classes static would also simplify creation, but it would break any code that uses the outer.new form, and the null list would still be the caller's problem. Starting the fields as empty lists would change what getDetail and getLists return on an untouched object, which a caller may rely on to tell absent from empty. So I leave the fields and accessors alone and add addDetail and addLists, which take no arguments and return the new entry for its setters to fill.

Take a fresh bean. Today getDetail() returns null, so getDetail().add(...) throws a NullPointerException. With the new method, addDetail() stores a one-element list and returns that element, and getDetail() then returns the list holding it. Now take a bean given a mutable list of two entries through setDetail. The new method appends to that same list, so it has three elements and the returned entry sits at index 2. The nested level behaves the same way through addLists.

The edge case that matters is a list that refuses additions. Since setDetail and setLists keep the caller's list without copying, appending to an unmodifiable one throws UnsupportedOperationException. Quietly swapping in a copy would cut the link between the bean and the list its caller still holds, so I let the exception surface and state the requirement in the method comments. Calling setDetail(null) and then appending simply starts a new list. The comments saying the fields stay null until set need adjusting, as does the summary at the top, and ArrayList has to be imported.

A test should pin down that both getters still return null on untouched objects, that the first append creates a list containing exactly the returned object, that a second append keeps order, and that a list supplied through a setter remains the same instance afterwards. If a reflective JSON mapper fills this bean, which is probable, the add-prefixed methods should not look like properties to it, and no field is added or renamed.

@@ -2,17 +2,19 @@
  * Plain data holder for a navigation response: a message plus a list of Detail entries. Each
  * Detail has URL, background, icon, name and type, and may hold a nested list of Lists entries
  * with key, URL, icon and background. Every field is reached through simple getters and setters
- * with no validation or copying.
+ * with no validation or copying. addDetail and addLists create a blank entry and append it to the
+ * stored list, starting that list when there is none.
  */
 package browser.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigateBean {
     public String msg;
     /**
-     * Stays null until set; the getter returns the stored list itself, so callers that change it
-     * change the bean.
+     * Stays null until set or until addDetail first needs it; the getter returns the stored list
+     * itself, so callers that change it change the bean.
      */
     public List<Detail> detail;
 
@@ -33,8 +35,21 @@
     }
 
     /**
+     * Appends a blank Detail to the stored list and returns it for the caller to fill in. A list
+     * given to setDetail is appended to directly, so it must accept additions.
+     */
+    public Detail addDetail() {
+        if (detail == null) {
+            detail = new ArrayList<Detail>();
+        }
+        Detail added = new Detail();
+        detail.add(added);
+        return added;
+    }
+
+    /**
      * Detail is a non-static inner class, so creating one in code needs an enclosing NavigateBean
-     * instance, as in outer.new Detail().
+     * instance, as in outer.new Detail(); addDetail creates one and stores it as well.
      */
     public class Detail {
         private String url;
@@ -131,7 +146,7 @@
         }
 
         /**
-         * Like the other reference fields, stays null unless set.
+         * Stays null until set or until addLists first needs it.
          */
         private List<Lists> lists;
 
@@ -142,6 +157,19 @@
         public void setLists(List<Lists> lists) {
             this.lists = lists;
         }
+
+        /**
+         * Appends a blank Lists entry to the stored list and returns it for the caller to fill in.
+         * A list given to setLists is appended to directly, so it must accept additions.
+         */
+        public Lists addLists() {
+            if (lists == null) {
+                lists = new ArrayList<Lists>();
+            }
+            Lists added = new Lists();
+            lists.add(added);
+            return added;
+        }
     }
 
 }
